The event table can only be sorted in ascending order. Tapping a header picks its column, but tapping the same header again does nothing, so someone who wants the latest events first has to scroll to the bottom. Let a second tap on the current header reverse the order, and a further tap reverse it back. The header should show which way the column is sorted, and a screen reader should be told the same in words. Choosing a different column starts ascending, and the table still opens sorted by start date, earliest first. Events with equal values keep their incoming order in both directions.

The table's order comes from one piece of state, `sortKey`, which starts as `SortKey.START`. `EventTable` turns it into a list through a `when` with four branches, and every branch is a plain `sortedBy`. There is nowhere for a direction to live, so ascending is all the table can offer.

The header shows the same limit from the other side. Its click handler only does `sortKey.value = key`. When the tapped column is already the current one, that writes the value the state already holds, so nothing changes on screen. The label still carries a ▲, which suggests a direction that could be turned round, and the tap that people would naturally try is the one with no effect.

With values: take three events in incoming order, A starting 2025-05-03, B starting 2025-08-16 and C starting 2025-05-03. The table opens as A, C, B under "Začátek ▲". Today a tap on Začátek leaves A, C, B and the same label. With the change, the first tap gives B, A, C under "Začátek ▼", and the next one returns to A, C, B under "Začátek ▲".

The direction needs state of its own. I put a `sortDescending` boolean next to `sortKey` in `MapScreen` and pass the holder into `EventTable`, which is how `sortKey` travels already. Remembering it inside `EventTable` would be shorter, but the table is composed only while `showList` is true. A direction kept there would be lost each time the list closes, while the column survives, so the user would come back to the right column in the wrong order.

Another way would be to add descending entries to `SortKey`. That doubles the enum, and each header would then have to match two keys to know whether it is current. `SortKey` is also declared away from these lines, and any other exhaustive `when` over it would have to grow as well. A separate boolean leaves the enum meaning just the column.

For the order itself I choose the column first and then call either `sortedBy` or `sortedByDescending`. Writing out four more branches would repeat every column name and leave room for one direction to drift from the other. The four columns are plain string properties of `EventDto`, so property references serve as the selector. Pulling this into `sortEvents` also gives a function that takes a list and returns a list, with no composition needed to exercise it.

Ties deserve some care. Reversing the ascending list looks like the cheap answer, but it also reverses events whose values are equal. In the example it would give B, C, A and not B, A, C. That matters most for the type column, where many events probably share a value, because whole groups would be shuffled internally on every tap. `sortedByDescending` is stable just as `sortedBy` is, so equal events stay in their incoming order both ways.

The tap rule is small but has one decision in it. Tapping the current column flips the direction, while tapping another column selects it and sets the direction back to ascending. Carrying the old direction over would mean that after viewing the latest start dates, a tap on Místo lists places from the end of the alphabet, which is rarely wanted. It would also change what a tap on a new column gives today, and that is always ascending.

Selecting another column writes two states, the key and the direction. Both writes happen in the same click handler on the main thread, before the next recomposition, so the table should not draw the new column with the old direction in between. I keep the rule in `onSortHeaderTap`, which takes the two holders, so the header row itself stays a simple loop over the four columns.

The header has to say which way the column runs. The current one shows ▲ for ascending, as it does now, and ▼ for descending, and the others keep a bare label. An arrow glyph alone is a weak signal for a screen reader, which may read it oddly or skip it, and until now there was only one direction to announce. So the current header also gets a state description, "Vzestupně" or "Sestupně", through Compose semantics. That needs two imports from a library the screen already uses. The other headers get no description, since they have no order to report.

With the label, the arrow and the semantics together, the cell is worth its own composable, `SortHeader`. The weight comes from the row's scope, so the caller builds that modifier and hands it in, and the cell only adds the click and the description. The text style stays `labelLarge`, and the click target remains the whole weighted cell, so the header's look and layout are unchanged apart from the arrow.

Some things should not move. The comparison still works on raw strings, so ISO dates sort in date order and type and place remain case-sensitive, now in both directions. The default is START with the direction false, which gives the same first view as before. An empty list sorts to an empty list and leaves just the header. The row header is an item of the same `LazyColumn`, so it can only be tapped while it is at least partly on screen, and I see no need for an extra scroll to the top after a flip.

Two comments become false and have to follow the behaviour: the one saying that sorting is ascending only, and the one saying that a second tap on the current key changes nothing. The table's own description should mention the second tap too, since that is where a reader looks first. The remark about raw strings and stable sorting stays useful, so it moves to `sortEvents`.

Tests can pin down the two plain functions. For `sortEvents`, I want each column in both directions, and the A, B, C case above checked as B, A, C when descending, because that is the case a later switch to a reversed list would break. For `onSortHeaderTap`, three cases are enough: the current column flips to descending, flips back on the next tap, and a different column is selected with the direction false even when it was true before. The state holders can be created with `mutableStateOf` outside a composition. The arrow and the spoken state would need a Compose UI test, and it is worth checking there that exactly one header carries a description.

@@ -54,6 +54,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import cz.talrotro.mapahodu.data.BandDto
@@ -118,6 +120,9 @@
     val showFilters = remember { mutableStateOf(false) }
     val showList = remember { mutableStateOf(false) }
     val sortKey = remember { mutableStateOf(SortKey.START) }
+    // The direction for sortKey. Both are held here, not in EventTable, so that the order survives
+    // closing the list.
+    val sortDescending = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // Toast throttle state shared with refreshNow: the last failure message, when it was toasted
@@ -262,7 +267,9 @@
             AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
             if (showList.value) {
                 // Tapping a row selects the event and shows the bottom sheet through openSheet.
-                EventTable(filteredEventsState.value, sortKey) { openSheet(scope, sheetJob, sheetState, selected, it) }
+                EventTable(filteredEventsState.value, sortKey, sortDescending) {
+                    openSheet(scope, sheetJob, sheetState, selected, it)
+                }
             }
             if (showFilters.value) {
                 Surface(Modifier.fillMaxSize()) {
@@ -319,31 +326,29 @@
  */
 private fun LocalDate.toMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
-/** The filtered events as a table; a header sorts by its column, a row opens the event. */
-@Composable
-private fun EventTable(events: List<EventDto>, sortKey: MutableState<SortKey>, onOpen: (EventDto) -> Unit) {
-    // Sorting is ascending only and compares the raw strings. ISO dates sort in date order this
-    // way, while type and place compare case-sensitively. sortedBy is stable, so ties keep the
-    // incoming order.
-    val sorted = when (sortKey.value) {
-        SortKey.TYPE -> events.sortedBy { it.type }
-        SortKey.PLACE -> events.sortedBy { it.place }
-        SortKey.START -> events.sortedBy { it.start_date }
-        SortKey.END -> events.sortedBy { it.end_date }
-    }
+/**
+ * The filtered events as a table; a header sorts by its column and reverses the order when tapped
+ * again, a row opens the event.
+ */
+@Composable
+private fun EventTable(
+    events: List<EventDto>,
+    sortKey: MutableState<SortKey>,
+    sortDescending: MutableState<Boolean>,
+    onOpen: (EventDto) -> Unit
+) {
+    val sorted = sortEvents(events, sortKey.value, sortDescending.value)
     Surface(Modifier.fillMaxSize()) {
         LazyColumn {
             item {
                 Row(Modifier.fillMaxWidth().padding(8.dp)) {
-                    // A tap on a header only selects its key; tapping the current key again
-                    // changes nothing.
+                    // A tap on another header selects its key; tapping the current key again
+                    // reverses the order.
                     listOf(SortKey.TYPE to "Typ", SortKey.PLACE to "Místo", SortKey.START to "Začátek", SortKey.END to "Konec")
                         .forEach { (key, label) ->
-                            Text(
-                                if (sortKey.value == key) "$label ▲" else label,
-                                Modifier.weight(1f).clickable { sortKey.value = key },
-                                style = MaterialTheme.typography.labelLarge
-                            )
+                            SortHeader(label, sortKey.value == key, sortDescending.value, Modifier.weight(1f)) {
+                                onSortHeaderTap(key, sortKey, sortDescending)
+                            }
                         }
                 }
             }
@@ -357,6 +362,55 @@
             }
         }
     }
+}
+
+/**
+ * One header cell of the table. Only the current column shows an arrow, ▲ for ascending and ▼ for
+ * descending, and gives a screen reader the same in words.
+ */
+@Composable
+private fun SortHeader(
+    label: String,
+    isCurrent: Boolean,
+    descending: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val arrow = if (descending) "▼" else "▲"
+    val order = if (descending) "Sestupně" else "Vzestupně"
+    Text(
+        if (isCurrent) "$label $arrow" else label,
+        modifier.clickable(onClick = onClick).semantics {
+            if (isCurrent) {
+                stateDescription = order
+            }
+        },
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/** Reverses the order when key is already the current column, else selects key, ascending. */
+internal fun onSortHeaderTap(key: SortKey, sortKey: MutableState<SortKey>, sortDescending: MutableState<Boolean>) {
+    if (sortKey.value == key) {
+        sortDescending.value = !sortDescending.value
+    } else {
+        sortKey.value = key
+        sortDescending.value = false
+    }
+}
+
+/** The events ordered by the column of key; events with equal values keep their incoming order. */
+internal fun sortEvents(events: List<EventDto>, key: SortKey, descending: Boolean): List<EventDto> {
+    // The raw strings are compared. ISO dates sort in date order this way, while type and place
+    // compare case-sensitively.
+    val column: (EventDto) -> String = when (key) {
+        SortKey.TYPE -> EventDto::type
+        SortKey.PLACE -> EventDto::place
+        SortKey.START -> EventDto::start_date
+        SortKey.END -> EventDto::end_date
+    }
+    // Both sorts are stable. Reversing the ascending list instead would also reverse the ties.
+    return if (descending) events.sortedByDescending(column) else events.sortedBy(column)
 }
 
 /**
